The cast detail screen rebuilds its content every time the activity is created. After a recreation such as a rotation, the fragment manager has already brought the detail fragment back, yet a fresh copy replaces it. The user loses scroll position and state, and another back-stack entry piles up. Separately, if a running instance is brought to the front with an intent for a different cast, nothing happens: the old name and details stay on screen. The screen should keep its restored detail across recreation and switch to the new cast when it receives one.

Today initView reads the cast from the starting intent, guarded only by a null check on getIntent(). loadData then always calls initFragment. That method builds a new DetailCastFragment, hands it the cast as an argument, and commits a replace into R.id.containerRecent with addToBackStack(null). Nothing checks whether the container already holds a detail fragment, and the transaction has no tag, so there is no cheap way to tell.

That is where the recreation problem comes from. When the activity is destroyed and rebuilt for a configuration change, the support fragment manager restores the fragment that was in the container, along with its saved state and the back-stack entry. Then loadData runs again and replace throws that restored instance away in favour of a brand-new one. Take a first launch with a cast named "X". The title reads X and one detail fragment sits in the container with one back-stack entry. After one rotation, under the present lines the title still reads X, but the restored fragment is swapped for a new one. Whatever it had saved is gone, and the back stack now holds two entries. Each further rotation adds another. With the change, the first commit carries a tag. After the rotation, initFragment finds the restored fragment under that tag, keeps it in the fragment field and commits nothing. The back stack stays at one entry and the fragment keeps its state.

I check by tag rather than by the savedInstanceState passed to initView. loadData does not receive that bundle, and a field recording "was restored" would only be a proxy for what actually matters: whether a DetailCastFragment is already attached. The instanceof check also copes with a missing fragment, for instance if the container was somehow empty, by falling back to building one. That keeps first launches exactly as they are.

The second gap is onNewIntent. The activity does not override it, so if an existing instance is reused with a new intent, the new "cast" extra is simply ignored. Say the screen shows "X" and an intent carrying a cast named "Y" arrives at the same instance. Today the title stays X and the fragment still shows X. With the change, onNewIntent reads Y, calls setIntent with the new intent, stores Y in mCast, sets the title to Y and replaces the fragment with one built for Y. DetailActivityMobile probably launches with a plain intent, so under a standard launch mode a new instance is created each time and this path stays idle. It matters only when a launch mode or intent flags cause reuse, and then it does the right thing instead of nothing.

The setIntent call matters for consistency between the two features. Without it, getIntent() keeps returning the original intent. A rotation after switching to Y would then make initView read X for the title, while the fragment manager restores the Y fragment, which my reuse branch keeps. Updating the activity's intent means the recreated title and the restored fragment agree. If the new intent carries no cast, I leave everything as it is rather than blanking the screen. readCast returns null in that case, and onNewIntent returns early without touching mCast or the intent.

To share the reading logic between initView and onNewIntent, I pull it into a small helper. It keeps the original tolerance for a null intent and returns whatever getParcelableExtra gives, null included. The remark that a missing extra leaves mCast null and makes getName() in loadData throw moves with it. That behaviour is unchanged for initView, and I am not changing it here.

The fragment building moves into its own method, so the reuse check in initFragment and the switch in onNewIntent commit the same transaction. It is still a replace into containerRecent with the cast as the argument under INTENT_KEY_CAST, which is what DetailCastFragment reads from its arguments. It still uses addToBackStack(null), and onBackPressed still finishes the activity, so back behaviour does not change. The only difference in the transaction is the tag. The commit in onNewIntent comes after super.onNewIntent, which on a fragment activity marks state as not saved, so committing there is safe.

Other edits follow from this. Android.content.Intent and the support Fragment type need imports. A private tag constant joins the fields. The header comment claims loadData always puts a detail fragment in the container, and that is no longer true, so it now mentions the restored case and the new-intent switch. INTENT_KEY_CAST and every public name stay as they are, so callers that put the extra under "cast" and the fragment that reads it keep working.

A test should recreate the activity after starting it with a cast. It should then assert that the fragment found under the tag is the same instance as before and that the back-stack count did not grow. A second case should deliver a new intent with a different cast to the running activity and check that tvTitle shows the new name and that the fragment's arguments carry the new cast. A third should deliver an intent without the extra and confirm that the title is unchanged.

@@ -2,12 +2,16 @@
  * Shows details for one cast member, passed in the starting intent under the "cast" key. initView
  * reads the cast, finds the header views and hides the delete and select icons. loadData then sets
  * the back handler and a title taken from the cast's name, and puts a detail fragment in the
- * container with the same cast as its argument. loadData relies on initView having already set
+ * container with the same cast as its argument, unless the fragment manager has already restored
+ * one after a recreation such as a rotation. A later intent carrying another cast, delivered to a
+ * reused instance, swaps the title and the fragment. loadData relies on initView having already set
  * mCast and the views.
  */
 package com.zalvovan.eu;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
     private ImageView imgBack;
     private Cast mCast;
     private DetailCastFragment fragment;
+    private static final String FRAGMENT_TAG_DETAIL = "detail_cast";
 
     @Override
     public int getLayoutId() {
@@ -34,11 +39,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if(getIntent()!=null){
-            // mCast stays null if the intent lacks the extra, and the getName() call in loadData
-            // then throws.
-            mCast = getIntent().getParcelableExtra(INTENT_KEY_CAST);
-        }
+        mCast = readCast(getIntent());
         imgBack = findViewById(R.id.imgBack);
         imgDelete = findViewById(R.id.imgDelete);
         imgSelect = findViewById(R.id.imgSelect);
@@ -48,6 +49,17 @@
     }
 
     private void initFragment(){
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DETAIL);
+        if(existing instanceof DetailCastFragment){
+            // the fragment manager already restored the detail after a recreation such as a
+            // rotation; keep it and its state instead of stacking a fresh copy on top.
+            fragment = (DetailCastFragment) existing;
+            return;
+        }
+        showCast();
+    }
+
+    private void showCast(){
         fragment = DetailCastFragment.newInstance();
         Bundle mBundle = new Bundle();
         mBundle.putParcelable(INTENT_KEY_CAST,mCast);
@@ -56,7 +68,7 @@
                 .beginTransaction();
         // replace removes whatever the container already holds. Its back-stack entry is never
         // popped by the back key, because onBackPressed finishes the activity.
-        fragmentTransaction.replace(R.id.containerRecent, fragment);
+        fragmentTransaction.replace(R.id.containerRecent, fragment, FRAGMENT_TAG_DETAIL);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -67,6 +79,34 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * show another cast when this activity is brought back with a new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Cast newCast = readCast(intent);
+        if(newCast == null){
+            return;
+        }
+        // keep getIntent() in step so a later recreation reads the cast now on screen
+        setIntent(intent);
+        mCast = newCast;
+        tvTitle.setText(mCast.getName());
+        showCast();
+    }
+
+    /**
+     * read the cast passed under INTENT_KEY_CAST. This is null if the intent lacks the extra,
+     * and the getName() call in loadData then throws.
+     */
+    private Cast readCast(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        return intent.getParcelableExtra(INTENT_KEY_CAST);
     }
 
     @Override
